The cloud disk tests only ever work with a single file at the top of the account folder. Nothing checks that a folder inside the account is listed as a directory, that listing the folder gives entries whose paths keep the folder prefix, or that download, share and delete work on a nested file. The inclusive range is also only checked in the middle of a file, never for a one-byte range. Tests also leave their files behind, so new fixtures would leak into other tests' listings and login totals. Add this coverage and make each test start from a clean account folder.

The test class prepares its fixture in `login()`. It creates `target/clouddisk/Dropbox/ann`, writes a.txt with the ten bytes 0123456789, sets CLOUD_DISK_ROOT and logs in. Every test then works against that one file. `listDownloadShareThumbnailDelete` expects the root listing to be exactly one entry for /a.txt. `loginReusesSessionAndRefusesUnknownAccount` expects the login info to report "used":10. Both expectations depend on the account folder holding a.txt and nothing else.

The gap is that the client is never exercised below the top level. A cloud disk client that lists "/" correctly can still get nested paths wrong. It might drop the folder prefix from an entry's path, fail to flag a folder as a directory, or resolve "/docs/b.txt" against the account root incorrectly for download, share or delete. None of that is covered today. The one directory-related field in the listing JSON, isDir, is only ever asserted as false.

The second gap is test isolation. Nothing removes what a test creates. a.txt is simply rewritten in `@Before`, and that works only because it is the only file involved. Once one test creates a sub-folder, it stays on disk. The next test's login would then report more than 10 used bytes, and its root listing would contain two entries instead of the single expected one. So adding nested coverage without cleanup would break the existing assertions depending on test order. Cleanup has to come with the new case.

For cleanup I add an `@After` method that removes the whole account folder recursively. `@Before` already calls `acct.mkdirs()` and rewrites a.txt, so every test starts from exactly the state it expects. Another option is to delete only the sub-folder at the end of the new test. That fails if an assertion throws midway, and it would have to be repeated by every future test that adds files. Removing the tree in `@After` runs whether the test passes or fails. The recursive helper uses only `File.listFiles` and `File.delete`. It handles `listFiles` returning null for plain files, so it needs no new library. The only new import is `org.junit.After`.

The download targets d, t and x are written to `root`, not to `acct`, so they are outside the account. They never appear in a listing and do not count toward "used". I leave them where they are. Removing `root` itself would also remove the folder that CLOUD_DISK_ROOT points at, for no gain.

The new test creates `docs/b.txt` with the three bytes xyz after login. That ordering matters: the login info in this test is not asserted, and creating the file afterwards keeps the session and token from `@Before`. I avoid asserting the exact root listing. I cannot say what size the client reports for a folder, and the order of entries in the array is not something the existing tests fix. So I check three things with containment: the a.txt entry is present unchanged, an entry starts with name "docs" and path "/docs", and an isDir of true appears. The listing of "/docs" has a single entry, so I can assert it exactly: `[{"name":"b.txt","path":"/docs/b.txt","size":3,"isDir":false}]`. That pins the prefix-preserving path and the byte count.

For the nested file I reuse the same JSON argument shape as `a`, with path "/docs/b.txt". A download of range 0 to 2 into root/db must give "xyz", because both ends are inclusive, as the existing comment says. `stopDownload` must return true. `shareFile` must return "file://" followed by the canonical path of docs/b.txt, the same form checked for a.txt. `deleteFile` must remove b.txt and leave a.txt in place. That last check covers the case where a faulty path resolution deletes the wrong file.

I also sharpen the inclusive-range check in the existing test. Today it only checks arguments 2 and 5 on 0123456789, which give 2345. Under the same rule, arguments 0 and 0 should write the single byte "0". An off-by-one in the end bound would show up there as an empty file or as "01". Reading an empty file gives "" and fails the assertion. The failure-path test already calls `startDownload` with 0 and 0, but there it only checks -1 for the missing token, so the one-byte result is never pinned for a valid session.

Some comments become stale. The file header says what happens before each test but nothing about afterwards, and it lists only the top-level operations. I extend it to mention the cleanup and the sub-folder case. The comment in `login()` explains that a.txt is rewritten because the listing test deletes it. With the folder now removed after every test, the real reason is the cleanup. I reword it and keep the note that its ten bytes match "used":10.

Existing behaviour does not change. Every current assertion keeps its exact expected value, and no check is loosened. With the cleanup in place, `loginReusesSessionAndRefusesUnknownAccount` still sees "used":10 even if it runs after the sub-folder test. Without the cleanup it would see 13, the ten bytes of a.txt plus the three of b.txt, if the sub-folder test failed before deleting b.txt and the client counts nested files. `everyCallFailsWithoutValidToken` still checks that the failed delete leaves a.txt, which `@Before` wrote for that test.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud disk client against a local folder. Before each test it writes a 10-byte a.txt
  * into target/clouddisk/Dropbox/ann, points CLOUD_DISK_ROOT at target/clouddisk and logs in,
- * keeping the returned info. The tests then check session reuse, listing, a ranged download,
- * sharing, thumbnails and delete. They also check that after logout every call returns its failure
- * value and an offline toast appears.
+ * keeping the returned info; after each test the account folder is removed again. The tests then
+ * check session reuse, listing, ranged downloads, sharing, thumbnails and delete, and the same
+ * calls on a file inside a sub-folder. They also check that after logout every call returns its
+ * failure value and an offline toast appears.
  */
 package com.mm.android.clouddisk;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,28 @@
 	@Before
 	public void login() throws Exception {
 		acct.mkdirs();
-		// Rewritten before every test because listDownloadShareThumbnailDelete deletes it. Its 10
+		// Rewritten before every test because the account folder is removed after each one. Its 10
 		// bytes match "used":10 in the expected login info.
 		Files.write(new File(acct, "a.txt").toPath(), "0123456789".getBytes());
 		System.setProperty("CLOUD_DISK_ROOT", root.getPath());
 		info = CloudClient.CloudClientLogin("Dropbox", "ann", "pw");
+	}
+
+	@After
+	public void cleanUp() {
+		// Removes the whole account folder so that files a test creates, such as the sub-folder
+		// below, cannot show up in another test's listing or in the "used" total at login.
+		deleteTree(acct);
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	private byte[] read(String name) throws Exception {
@@ -75,6 +94,9 @@
 		// included.
 		assertEquals(0, CloudClient.startDownload(h, root + "/d", a, 2, 5, null));
 		assertEquals("2345", new String(read("d")));
+		// A range whose two ends are equal still writes that one byte.
+		assertEquals(0, CloudClient.startDownload(h, root + "/d1", a, 0, 0, null));
+		assertEquals("0", new String(read("d1")));
 		assertTrue(CloudClient.stopDownload(h, a));
 		assertEquals("file://" + new File(acct, "a.txt").getCanonicalPath(), CloudClient.shareFile(h, a));
 		// For a text file, the thumbnail is expected to be a byte-for-byte copy of the file.
@@ -82,6 +104,30 @@
 		assertArrayEquals(read("Dropbox/ann/a.txt"), read("t"));
 		assertTrue(CloudClient.deleteFile(h, a));
 		assertFalse(new File(acct, "a.txt").exists());
+	}
+
+	@Test
+	public void subFolderListingAndNestedFile() throws Exception {
+		File docs = new File(acct, "docs");
+		docs.mkdirs();
+		Files.write(new File(docs, "b.txt").toPath(), "xyz".getBytes());
+		String b = "{\"path\":\"/docs/b.txt\"}";
+		// The root listing must now include the folder, flagged as a directory. Its size is left
+		// unchecked because a folder has no byte count of its own.
+		String top = CloudClient.getFileList(h, "/");
+		assertTrue(top.contains("{\"name\":\"a.txt\",\"path\":\"/a.txt\",\"size\":10,\"isDir\":false}"));
+		assertTrue(top.contains("{\"name\":\"docs\",\"path\":\"/docs\","));
+		assertTrue(top.contains("\"isDir\":true}"));
+		// Listing the folder gives paths that keep the folder prefix.
+		assertEquals("[{\"name\":\"b.txt\",\"path\":\"/docs/b.txt\",\"size\":3,\"isDir\":false}]", CloudClient.getFileList(h, "/docs"));
+		assertEquals(0, CloudClient.startDownload(h, root + "/db", b, 0, 2, null));
+		assertEquals("xyz", new String(read("db")));
+		assertTrue(CloudClient.stopDownload(h, b));
+		assertEquals("file://" + new File(docs, "b.txt").getCanonicalPath(), CloudClient.shareFile(h, b));
+		assertTrue(CloudClient.deleteFile(h, b));
+		assertFalse(new File(docs, "b.txt").exists());
+		// Deleting the nested file leaves the top-level one alone.
+		assertTrue(new File(acct, "a.txt").exists());
 	}
 
 	@Test
